The click handler in ClickDispatcher is hard to read because four of its branches carry whole pieces of screen behaviour between the casts: leaving the AI generate screen after an interstitial, triggering the home filter, toggling a category, and opening the picker's folder panel. The folder panel branch also sets up a 180 degree rotation that is never given to any view. The handler should read as plain routing, with each of those four behaviours standing on its own and stating the types it needs, and the unused rotation should go. Existing callers and what each click does must stay the same.

The class is meant to be a router. It holds an integer kind and two untyped references, casts them to what the kind expects, and passes the click on. The header comment says that most branches hand the clicked model to a callback on the owning adapter, and that a few do the work themselves. Those few are the difficulty, because their work sits at the same level as the casts.

Four branches stand out. Kind 0 looks up the keyboard service, hides the keyboard, fetches an interstitial and navigates back from a lambda. Kind 7 tracks a click and derives a filter key from the current pager page. Kind 16 flips a flag, maintains a collection, calls back and redraws the list. Kind 17 loads an animation and updates the folder panel. To find out where a kind goes, a reader has to step over all of that.

The untyped references make this worse. Each of these branches begins with two casts, and everything after them depends on the casts being right, but no signature says which types the behaviour needs. If each behaviour becomes a private function with concrete parameter types, the branch shrinks to two casts and a call. The compiler then checks that the cast types fit the behaviour.

Kind 17 also has a real leftover. When the folder panel is GONE, the branch builds a RotateAnimation from 0 to 180 degrees, sets its duration to 200 ms, turns on fillAfter and gives it a LinearInterpolator. Then the block ends. The rotation is never assigned to a view and never started, so it has no visible effect. Someone reading those lines would reasonably believe that an arrow turns when the panel opens, and that is not what happens.

I could attach the rotation to a view instead of dropping it. Nothing in the branch says which view should turn, and the clicked view is probably the whole folder header, which should not spin upside down. Choosing a target would be a new visual behaviour based on a guess. Removing the object keeps the screen exactly as it is and makes the code honest. The imports of Animation, LinearInterpolator and RotateAnimation go with it, while AnimationUtils stays because the slide-in still needs it.

Another option is to move each behaviour into the screen that owns it. The else side of kind 17 points that way, since it already calls hideFolderPanel on the fragment. That would be a good later step, but it spreads the work over several other classes and adds members to them. Private functions here give the same readability without touching any other class, and functions that already have typed parameters are easier to move later.

I also considered replacing the integer kinds with typed objects. The constructor is called with literal numbers, from Java as well as Kotlin: the category adapter passes 16 with the item first and itself second, and the picker fragment passes 17 with its binding and itself. Changing that contract is a separate and larger decision, so the constructor, the numbers and the order of host and argument all stay.

For kind 0, the order of calls matters and I keep it. The keyboard is hidden first, through a safe call in case the service lookup returns null. Then the scAIGenerate_BACK interstitial is obtained, and only after that is requireActivity called for the activity to show it on. The lambda still calls requireActivity again when it runs, because the activity is best looked up at the moment of navigation.

For kind 7, the function takes the HomeFragment and its binding. Take a click while the pager is on page 1. Today the branch tracks scHome_Filter_CLICK, reads tabs[1] and triggers the filter with the simple class name of that entry's second element. The new function performs the same steps in the same order, so the filter receives the same key. It still relies on tabs having an entry for every page, and I keep the comment that says so.

For kind 16, take a category whose isSelected is true. The present lines set the flag to false, remove the category from selectedCategories, invoke onCategoryClick and then call notifyDataSetChanged. The extracted function gives the same result in the same order, so the callback still sees the updated selection. If isSelected is null, the !! throws before the flag or the collection changes, both now and afterwards. I do not soften that, because the meaning of an unset flag is not something to settle here.

For kind 17, I leave the visibility test in the branch and extract only the opening side. The branch then reads as a symmetrical choice between showing and hiding the panel. The test is for GONE exactly, so an INVISIBLE panel still takes the closing path. With a GONE panel, the present lines load slide_in_from_top, make the panel VISIBLE and assign the animation, besides building the unused rotation. The new function does the first three and nothing else.

One detail does differ inside that function. The present code reads fragment.binding twice, once for the visibility and once for the animation, each time as nullable. I read it once and return early when it is null. Clicks arrive on the main thread and nothing between the two reads replaces the binding, so both reads should give the same object. With a null binding, visibility and animation are both left untouched, as before. The slide-in is still loaded before the binding is read, so the order of those two steps is kept.

The header comment has to change as well, because it describes going back, filtering, toggling and the folder panel as work done directly in the branches. It should say that these live in private functions taking concrete types, while short work such as flipping the sketch remains inline. Its warning that whoever builds a dispatcher must match host and argument to the kind is still true, since the casts remain and still fail only when the click happens.

Tests should pin down behaviour through onClick, since the functions are private. For kind 16, I would check both directions of the toggle, and that the callback sees the collection already updated. For kind 17, I would check that a GONE panel ends up VISIBLE with an animation set, and that an INVISIBLE panel leads to hideFolderPanel. For kind 7, a click on page 1 should trigger the filter with the name taken from the second tab. All of these should hold for the present code too, which is what makes them useful here.

@@ -2,19 +2,17 @@
  * Routes clicks from many screens and list rows through one View.OnClickListener that holds an
  * integer tag and two untyped references. onClick casts those references to the concrete binding,
  * fragment, adapter or model each branch expects. Most branches pass the clicked model to a
- * callback on the owning adapter. A few branches do the work here instead: going back after an
- * interstitial, flipping the sketch, triggering the home filter, toggling a category, and opening
- * or closing the picker's folder panel. Whoever builds a dispatcher must pair each kind with host
+ * callback on the owning adapter. A few do short work inline, such as flipping the sketch. Going
+ * back after an interstitial, triggering the home filter, toggling a category and opening the
+ * picker's folder panel are private functions of this class that take the concrete types.
+ * Whoever builds a dispatcher must pair each kind with host
  * and argument of the matching types, and kinds with no branch do nothing.
  */
 package com.example.app_draw_sketch.screen.ai_generate
 
 import android.content.Context
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -75,21 +73,7 @@
                 // pair fails with ClassCastException only when the click happens.
                 val binding = host as FragmentAiGenerateBinding
                 val fragment = argument as AiGenerateFragment
-                val edtContent = binding.edtContent
-                val inputMethodManager = ContextCompat.getSystemService(
-                    edtContent.context,
-                    InputMethodManager::class.java
-                )
-                // If the system service lookup returns null, the safe call skips hiding the
-                // keyboard and the flow continues.
-                inputMethodManager?.hideSoftInputFromWindow(edtContent.windowToken, 0)
-                val interstitial = HakiSdk.getPlacement("scAIGenerate_BACK").interstitial()
-                val activity = fragment.requireActivity()
-                // Back navigation is placed inside the lambda given to showInterstitial rather
-                // than run directly, and the lambda calls requireActivity again when it runs.
-                interstitial.showInterstitial(activity, {
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                })
+                goBackAfterInterstitial(binding, fragment)
             }
             1 -> {
                 val adapter = host as AnimeAlbumAdapter
@@ -133,14 +117,7 @@
             7 -> {
                 val fragment = host as HomeFragment
                 val binding = argument as FragmentHomeBinding
-                HakiSdk.getPlacement("scHome_Filter_CLICK").tracking()
-                // currentItem indexes fragment.tabs directly, so tabs must have an entry for every
-                // pager page. For example, on page 1 the runtime class simple name of
-                // tabs[1].second becomes the filter key.
-                val pair = fragment.tabs[binding.viewPager.currentItem]
-                val homeVM: HomeVM = fragment.viewModel
-                val simpleName = pair.second.javaClass.simpleName
-                homeVM.filterTrigger.trigger(simpleName)
+                triggerHomeFilter(fragment, binding)
             }
             8 -> {
                 val adapter = host as ImageAdapter
@@ -192,23 +169,7 @@
             16 -> {
                 val category = host as CategoryFilterModel
                 val adapter = argument as CategoryFilterAdapter
-                val selected = category.isSelected
-                // A null isSelected makes the !! throw; otherwise the flag flips, for example true
-                // to false.
-                category.isSelected = !selected!!
-                val selectedCategories = adapter.selectedCategories
-                // isSelected is compared to true because it is nullable; after the flip above it
-                // holds a non-null value.
-                if (category.isSelected == true) {
-                    selectedCategories.add(category)
-                } else {
-                    selectedCategories.remove(category)
-                }
-                // The callback runs after selectedCategories has been updated, so it sees the new
-                // selection.
-                adapter.onCategoryClick?.invoke(category)
-                // The whole list is redrawn so every row reflects its current isSelected state.
-                adapter.notifyDataSetChanged()
+                toggleCategory(category, adapter)
             }
             17 -> {
                 val binding = host as FragmentPickImageBinding
@@ -216,25 +177,7 @@
                 // GONE is read as closed and leads to opening the panel; any other visibility,
                 // including INVISIBLE, closes it.
                 if (binding.folderPanel.visibility == View.GONE) {
-                    val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_from_top)
-                    // fragment.binding is read as nullable each time, so a null binding leaves
-                    // both visibility and animation untouched.
-                    val currentBinding = fragment.binding as FragmentPickImageBinding?
-                    currentBinding?.folderPanel?.visibility = View.VISIBLE
-                    val animatedBinding = fragment.binding as FragmentPickImageBinding?
-                    animatedBinding?.folderPanel?.animation = animation
-                    // The rotation turns from 0 to 180 degrees about the view's centre, since both
-                    // pivots are 0.5 relative to itself.
-                    val rotation: Animation = RotateAnimation(
-                        0.0f, 180.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    // 200 ms with a linear interpolator; fillAfter keeps the rotation at its final
-                    // 180 degrees when it ends.
-                    rotation.duration = 200L
-                    rotation.fillAfter = true
-                    rotation.interpolator = LinearInterpolator()
+                    showFolderPanel(fragment)
                 } else {
                     // Closing is handled by the fragment's own method rather than inline.
                     fragment.hideFolderPanel()
@@ -263,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and shows the back interstitial, which then leaves the screen.
+     */
+    private fun goBackAfterInterstitial(
+        binding: FragmentAiGenerateBinding,
+        fragment: AiGenerateFragment
+    ) {
+        val edtContent = binding.edtContent
+        val inputMethodManager = ContextCompat.getSystemService(
+            edtContent.context,
+            InputMethodManager::class.java
+        )
+        // If the system service lookup returns null, the safe call skips hiding the keyboard and
+        // the flow continues.
+        inputMethodManager?.hideSoftInputFromWindow(edtContent.windowToken, 0)
+        val interstitial = HakiSdk.getPlacement("scAIGenerate_BACK").interstitial()
+        val activity = fragment.requireActivity()
+        // Back navigation is placed inside the lambda given to showInterstitial rather than run
+        // directly, and the lambda calls requireActivity again when it runs.
+        interstitial.showInterstitial(activity, {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        })
+    }
+
+    /**
+     * Triggers the home filter with the class name of the tab on the current pager page.
+     */
+    private fun triggerHomeFilter(fragment: HomeFragment, binding: FragmentHomeBinding) {
+        HakiSdk.getPlacement("scHome_Filter_CLICK").tracking()
+        // currentItem indexes fragment.tabs directly, so tabs must have an entry for every pager
+        // page. For example, on page 1 the runtime class simple name of tabs[1].second becomes
+        // the filter key.
+        val pair = fragment.tabs[binding.viewPager.currentItem]
+        val homeVM: HomeVM = fragment.viewModel
+        homeVM.filterTrigger.trigger(pair.second.javaClass.simpleName)
+    }
+
+    /**
+     * Flips the category's selection, then informs the adapter's callback and redraws the list.
+     */
+    private fun toggleCategory(category: CategoryFilterModel, adapter: CategoryFilterAdapter) {
+        val selected = category.isSelected
+        // A null isSelected makes the !! throw before anything has changed.
+        category.isSelected = !selected!!
+        val selectedCategories = adapter.selectedCategories
+        // isSelected is compared to true because it is nullable.
+        if (category.isSelected == true) {
+            selectedCategories.add(category)
+        } else {
+            selectedCategories.remove(category)
+        }
+        // The callback runs after selectedCategories has been updated, so it sees the new
+        // selection.
+        adapter.onCategoryClick?.invoke(category)
+        // The whole list is redrawn so every row reflects its current isSelected state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the picker's folder panel visible with its slide-in animation.
+     */
+    private fun showFolderPanel(fragment: PickImageFragment) {
+        val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_from_top)
+        // fragment.binding is read as nullable, so a null binding leaves both visibility and
+        // animation untouched.
+        val folderPanel = (fragment.binding as FragmentPickImageBinding?)?.folderPanel ?: return
+        folderPanel.visibility = View.VISIBLE
+        folderPanel.animation = animation
+    }
 }
